The code that reads a paged list forgets which page it asked for. When the server says there is a next page but leaves its own page number out, the next cursor is always 1, so a list that is already on page 3 would be sent back to the start. The cursor should continue from the requested page. The JSON reading around it is also long chains of casts and full package names, repeated in the profile settings properties. Please rewrite these reads so they share one short, lenient style, with every other result unchanged.

PageResultReader turns one page of the server's list into a PageResult. It collects the items, then works out nextCursor from two keys, hasNext and page. When hasNext reads as true, the cursor is page plus one. When page is missing or is not an integer, the reader falls back to 0, so the cursor becomes 1 whatever page the answer was for.

The cause is that the reader is an object. It has no constructor and no state, so nothing can tell it which page was requested. RequestFactory.pagedList does know, because it puts page.toString() into the query, but it then passes the shared PageResultReader to ResponseParser and the number is lost at that point.

Take a request for page 3 whose answer is {"items":[{"release":{"id":7}}],"hasNext":true}. The present reader produces one item whose media is Release(7) and a nextCursor of 1. Anything that follows that cursor fetches page 1 again. With the requested page as the fallback, the same answer gives the same item and a nextCursor of 4.

If the answer does carry its number, say "page":3 with "hasNext":true, the cursor is 4 both before and after. I keep the server's number as the first choice. The server may clamp or correct a page, and its own statement is better evidence than our request. The requested page only replaces the constant 0. For a request for page 0 the two fallbacks agree, and the cursor is 1 either way.

The direct way to fix this is a reader that takes the requested page in its constructor, with pagedList creating one per request. It holds a single Int and a descriptor, so building it for each request costs next to nothing. A mutable field on the object would be wrong, since two lists loading at once would overwrite each other's page number.

Another option is to leave the reader alone and correct the cursor after parsing. That does not work well, because by then a fallback cursor of 1 looks exactly like a real cursor of 1 from a server that said page 0. The information has to be used where the page key is read.

PageResultReader is a public name, so I keep it as an object that is still a DeserializationStrategy of PageResult. It delegates to the new reader with page 0. Any other code that passes it along therefore gets the result it gets today, including the cursor of 1 for an answer without a number. The new class itself can be private, since only this object and pagedList need it.

The second half of the work is the style of these reads. Each one is a cast to a fully qualified JsonObject, JsonArray or JsonPrimitive, the last followed by content or contentOrNull and perhaps toIntOrNull. The primaryOption and secondaryOption properties of ProfileSettings repeat the same chain, and mode tests json["privacy"] with yet another qualified type. The rule they all follow is that a value of the wrong kind counts as absent, but that rule is written nowhere and has to be worked out from the casts each time.

I want five small private helpers: text, integer, flag, object, and list of objects, each looked up by key. I declare them on Map<String, JsonElement> rather than on JsonObject. JsonObject implements that map, so the page reader can use them directly, and the settings' json property fits as long as it is a JsonObject or a plain map of elements, which it probably is, judging by how it is indexed.

One detail needs care. The page reader uses content today, while the settings properties use contentOrNull, and the two differ only for a JSON null: content gives the text "null" and contentOrNull gives null. For an id or a page number, the text "null" fails toIntOrNull, so the result is null either way. For hasNext, neither "null" nor null equals "true". Building every helper on contentOrNull is therefore safe, and primaryOption and secondaryOption keep their exact meaning.

The flag helper compares the text with "true", as the present code does, so a quoted "true" still counts and anything else is false. I do not switch to a strict boolean read, because that would change which answers count as having a next page, and nobody is asking for that.

Item reading must also stay as it is. For an items array of 5, {"id":"12"} and {"release":{"title":"x"}}, the present loop skips the number because it is not an object, keeps the second card as Release(12), and skips the third because its release has no id. Filtering the array to objects and then mapping each card to an item or null gives the same single item. A missing items key still gives an empty list. The order of the items is the server's order in both versions.

I leave the outer cast of the decoded element to JsonObject alone. An answer that is not an object fails there today and will keep failing in the same way. A softer reading would turn a broken answer into an empty last page, which hides a problem instead of reporting it. The mode property also keeps its shape: settings come from PrivacyResponse.fromJson only when privacy is an object, and otherwise it is null.

A test should parse an answer through the request that pagedList builds for page 3, once without a page key and once with "page":5, and expect cursors 4 and 6. It should also check that hasNext false or absent gives a null cursor, that PageResultReader used directly still gives 1 for an answer without a number, and that the mixed items array above yields only id 12. For the settings, one case each for a text, a JSON null and an object value of primaryOption is enough. What remains to be checked is how the paged list's loader uses nextCursor: if it counts pages itself, it probably only asks whether the cursor is null, and that answer does not change.

@@ -8,6 +8,14 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
@@ -284,26 +292,36 @@
     fun isLastPage(): Boolean = nextCursor == null
 }
 
-/** Reads a [PageResult]: each card becomes a ListItem whose media is the card's release (`release` or the card itself). */
-object PageResultReader : kotlinx.serialization.DeserializationStrategy<PageResult> {
-    override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor =
-        kotlinx.serialization.json.JsonObject.serializer().descriptor
-
-    override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PageResult {
-        val json = (decoder as kotlinx.serialization.json.JsonDecoder).decodeJsonElement() as kotlinx.serialization.json.JsonObject
-        val items = ArrayList<Any?>()
-        for (element in json["items"] as? kotlinx.serialization.json.JsonArray ?: emptyList()) {
-            val card = element as? kotlinx.serialization.json.JsonObject ?: continue
-            val release = card["release"] as? kotlinx.serialization.json.JsonObject ?: card
-            val id = (release["id"] as? kotlinx.serialization.json.JsonPrimitive)?.content?.toIntOrNull() ?: continue
-            val item = ListItem()
-            item.media = Release(id)
-            items.add(item)
-        }
-        // The server pages by number: the next page's number is the cursor while it says there is one.
-        val hasNext = (json["hasNext"] as? kotlinx.serialization.json.JsonPrimitive)?.content == "true"
-        val page = (json["page"] as? kotlinx.serialization.json.JsonPrimitive)?.content?.toIntOrNull() ?: 0
-        return PageResult(items, if (hasNext) page + 1 else null)
+/** Reads a [PageResult] without knowing its request: an answer that leaves its page number out counts as page 0. */
+object PageResultReader : DeserializationStrategy<PageResult> by RequestedPageReader(0)
+
+/**
+ * Reads the [PageResult] that answers a request for page [requestedPage]. An answer that leaves
+ * its page number out counts as the page that was asked for.
+ */
+private class RequestedPageReader(private val requestedPage: Int) : DeserializationStrategy<PageResult> {
+    override val descriptor: SerialDescriptor = JsonObject.serializer().descriptor
+
+    override fun deserialize(decoder: Decoder): PageResult {
+        val json = (decoder as JsonDecoder).decodeJsonElement() as JsonObject
+        val items = json.objectsAt("items").mapNotNull { card -> readItem(card) }
+        return PageResult(items, nextCursor(json))
+    }
+
+    /** A ListItem whose media is the card's release (`release` or the card itself); null when that has no id. */
+    private fun readItem(card: JsonObject): ListItem? {
+        val release = card.objectAt("release") ?: card
+        val id = release.intAt("id") ?: return null
+        val item = ListItem()
+        item.media = Release(id)
+        return item
+    }
+
+    /** The server pages by number: the next page's number is the cursor while it says there is one. */
+    private fun nextCursor(json: JsonObject): Int? {
+        if (!json.flagAt("hasNext")) return null
+        val page = json.intAt("page") ?: requestedPage
+        return page + 1
     }
 }
 
@@ -315,7 +333,7 @@
         query = listOf("page" to page.toString()),
         authorized = true,
         retryOnUnauthorized = true,
-        parser = ResponseParser(PageResultReader),
+        parser = ResponseParser(RequestedPageReader(page)),
     )
 
 /**
@@ -662,6 +680,28 @@
             parser = ResponseParser(kotlinx.serialization.builtins.ListSerializer(ReleaseCard.serializer())),
         )
 }
+
+// ---- reading the server's JSON ----
+
+// The page reader and the settings properties read keys through these: a key that is missing, null
+// or of another kind reads as absent, never as a failure.
+
+/** The text of the primitive at [key] (a number's or flag's text too), or null. */
+private fun Map<String, JsonElement>.textAt(key: String): String? =
+    (this[key] as? JsonPrimitive)?.contentOrNull
+
+/** The integer at [key], or null. */
+private fun Map<String, JsonElement>.intAt(key: String): Int? = textAt(key)?.toIntOrNull()
+
+/** Whether the value at [key] is `true`. */
+private fun Map<String, JsonElement>.flagAt(key: String): Boolean = textAt(key) == "true"
+
+/** The object at [key], or null. */
+private fun Map<String, JsonElement>.objectAt(key: String): JsonObject? = this[key] as? JsonObject
+
+/** The objects in the array at [key], in order; other elements are left out. */
+private fun Map<String, JsonElement>.objectsAt(key: String): List<JsonObject> =
+    (this[key] as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
 
 // ---- kind 24: the profile options from the server's settings ----
 
@@ -697,12 +737,10 @@
 }
 
 /** The `primaryOption` key of the server's settings (its text), or null. */
-val ProfileSettings.primaryOption: String?
-    get() = (json["primaryOption"] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
+val ProfileSettings.primaryOption: String? get() = json.textAt("primaryOption")
 
 /** The `secondaryOption` key of the server's settings (its text), or null. */
-val ProfileSettings.secondaryOption: String?
-    get() = (json["secondaryOption"] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
+val ProfileSettings.secondaryOption: String? get() = json.textAt("secondaryOption")
 
 // ---- kind 26: the privacy screen's settings from the server ----
 
@@ -711,7 +749,7 @@
 
 /** The privacy settings of the server's settings ("privacy"), as the privacy screen shows them; null when absent. */
 val ProfileSettings.mode: PrivacySettings?
-    get() = if (json["privacy"] is kotlinx.serialization.json.JsonObject) PrivacyResponse.fromJson(json).settings else null
+    get() = if (json.objectAt("privacy") != null) PrivacyResponse.fromJson(json).settings else null
 
 /**
  * The "who can" settings of the server's settings ("social": each key a SocialSettings field, each
